Turning on borders, trimming marks, zone marking or zone labels in the sheet borders builder takes a separate call for the create flag and one for each dimension that goes with it. It is easy to set one and forget the other, or to stop halfway with a feature on and its sizes unset. Callers should be able to switch on each of these four features together with its dimensions, and for labels the font, in one step. A size that is not positive and finite should be refused before anything changes. Existing getters and setters must behave as they do today.

The builder describes a sheet frame as a flat set of properties. The header comment itself pairs them up: a create-borders flag with a width, trimming marks with length and thickness, zone marking with a height, zone labels with a height and an int font. The interface does not carry that pairing into anything callable. A caller who wants zone marking calls setCreateZoneMarking(true) and setMarkingHeight separately, and nothing in the signatures says that the two belong together.

That leads to two kinds of mistake. One is forgetting half of a pair, so that a height is set on a feature that stays off, or a flag goes on with whatever height the builder already holds. The other is stopping in the middle: each setter declares NXException and RemoteException, so the second call can fail after the first has taken effect. With the flag set first, that leaves a feature switched on with dimensions nobody chose.

I want one operation per switchable feature: enableBorders, enableTrimmingMarks, enableZoneMarking and enableZoneLabels. Each takes exactly the values its feature needs, so a forgotten dimension becomes a compile error. I leave the margins, the centering marks and the zone layout out, because they have no create flag in this interface and so do not share the problem of a flag drifting apart from its sizes.

These have to be default methods. BordersAndZonesCollection hands this builder out through a native createBordersAndZonesBuilder, and there is probably an implementation class for this interface in the same style. A new abstract method would break that class until matching native code existed. A default method is written entirely in terms of setters that are already here, so implementers need no change. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

Inside each method the order matters. All sizes are checked first, then the dimensions are set, and the create flag goes last. If a dimension setter throws, the flag keeps the value it had, so a feature that was off does not come on half configured. Dimensions already accepted stay set in that case. I do not try to roll them back, because that would need more calls that can themselves fail on the same connection. The one assumption is that the implementation accepts a dimension while its flag is still off. It probably does, since the plain setters can already be called in any order, but that should be confirmed against the real builder.

The trimming marks show the difference best. Suppose a caller wants length 5.0 and passes thickness -0.3 by mistake. Today setTrimmingMarkLength(5.0) goes through, then setTrimmingMarkThickness(-0.3) is handed to the implementation, and whatever happens there happens after the length has been changed. With enableTrimmingMarks(5.0, -0.3) the check on the second argument throws IllegalArgumentException with the text "trimmingMarkThickness must be a positive finite number, got -0.3" before any setter runs. With 5.0 and 0.3 the method sets the length, the thickness and then the flag, which matches a correct sequence of separate calls.

The rule is strictly greater than zero, and infinite values are refused as well. Writing it as the negation of value > 0.0 also catches NaN, because every ordered comparison with NaN is false; a test for value <= 0.0 would let it through. Zero is a judgement call. Asking to turn on labels of height 0.0 contradicts itself, so I refuse it here. If a zero turns out to mean something to the implementation, the individual setters still pass it on exactly as they do now, since I put no check on them. Tightening those setters would change results for existing callers, and that is not wanted.

The font is different. It is a plain int, and nothing in the interface says which numbers are valid, so enableZoneLabels passes it to setLabelFont untouched. Inventing a range would refuse fonts that work today. An unsuitable font therefore surfaces from the setter, and because the flag comes after the font, the labels are not switched on in that case.

The check is needed five times, so it deserves a single home. A static method on the interface is the obvious spot, but this is a remote interface, and the RMI runtime may inspect every method on such an interface and expect RemoteException in its throws clause. A helper without that clause could get in the way of exporting an implementation. I put it in a small nested class instead, with a private constructor and a package-private method, so it adds nothing to the callable methods of the builder.

If the builder is reached through an RMI stub, a default method is probably dispatched like any other interface method, so both ends need the updated interface before the new calls are used. Code that sticks to the existing setters is not affected, because none of their signatures change.

Tests can run against a simple recording implementation of the interface. For each of the four methods I would pin the order of calls, with the flag last and set to true. For each size argument I would pass 0.0, a negative number, NaN and positive infinity, and assert that the exception names the right argument and that nothing was recorded, including when only the second trimming argument is bad. One more case makes a dimension setter throw NXException and asserts that the create flag was never touched.

@@ -4,6 +4,8 @@
  * length, and trimming marks with length and thickness. It also holds a zone method, sizes and
  * origin, zone marking with a height, zone labels with a height and an int font, and four margins.
  * The only accessor without a setter returns the nested BorderAndZoneStyleBuilder.
+ * Borders, trimming marks, zone marking and zone labels can each also be turned on together with
+ * their dimensions through one enable method, which is built on the plain setters.
  */
 package garnerix.drawings;
 
@@ -18,6 +20,15 @@
      * The parameter is named value; it is the width that width() reads back.
      */
     public void setWidth(double value) throws NXException, RemoteException;
+    /**
+     * Turns the borders on with the given width, which must be positive and finite. The width is
+     * checked before anything changes, and the create flag is set last.
+     */
+    public default void enableBorders(double width) throws NXException, RemoteException {
+        EnableArguments.requirePositive("width", width);
+        setWidth(width);
+        setCreateBorders(true);
+    }
     /**
      * Horizontal and vertical centering marks use separate enum types, so a value of one cannot be
      * passed to the other's setter.
@@ -39,6 +50,18 @@
     public double trimmingMarkThickness() throws NXException, RemoteException;
     public void setTrimmingMarkThickness(double trimmingMarkThickness) throws NXException, RemoteException;
     /**
+     * Turns the trimming marks on with the given length and thickness. Unlike the plain setters,
+     * this requires both to be positive and finite, and checks both before either is set. The
+     * create flag is set last.
+     */
+    public default void enableTrimmingMarks(double trimmingMarkLength, double trimmingMarkThickness) throws NXException, RemoteException {
+        EnableArguments.requirePositive("trimmingMarkLength", trimmingMarkLength);
+        EnableArguments.requirePositive("trimmingMarkThickness", trimmingMarkThickness);
+        setTrimmingMarkLength(trimmingMarkLength);
+        setTrimmingMarkThickness(trimmingMarkThickness);
+        setCreateTrimmingMarks(true);
+    }
+    /**
      * The zone layout splits into a method, a horizontal size, a vertical size and an origin;
      * method and origin are enum-typed, while the two sizes are plain doubles.
      */
@@ -58,6 +81,15 @@
     public void setCreateZoneMarking(boolean createZoneMarking) throws NXException, RemoteException;
     public double markingHeight() throws NXException, RemoteException;
     public void setMarkingHeight(double markingHeight) throws NXException, RemoteException;
+    /**
+     * Turns zone marking on with the given height, which must be positive and finite. The height
+     * is checked before anything changes, and the create flag is set last.
+     */
+    public default void enableZoneMarking(double markingHeight) throws NXException, RemoteException {
+        EnableArguments.requirePositive("markingHeight", markingHeight);
+        setMarkingHeight(markingHeight);
+        setCreateZoneMarking(true);
+    }
     public boolean createZoneLabels() throws NXException, RemoteException;
     public void setCreateZoneLabels(boolean createZoneLabels) throws NXException, RemoteException;
     public double labelHeight() throws NXException, RemoteException;
@@ -68,6 +100,17 @@
      */
     public int labelFont() throws NXException, RemoteException;
     public void setLabelFont(int labelFont) throws NXException, RemoteException;
+    /**
+     * Turns zone labels on with the given height and font. The height must be positive and finite
+     * and is checked before anything changes; the font is passed on as it is. The create flag is
+     * set last.
+     */
+    public default void enableZoneLabels(double labelHeight, int labelFont) throws NXException, RemoteException {
+        EnableArguments.requirePositive("labelHeight", labelHeight);
+        setLabelHeight(labelHeight);
+        setLabelFont(labelFont);
+        setCreateZoneLabels(true);
+    }
     /**
      * Four margins, one for each sheet side, each with its own getter and setter.
      */
@@ -100,4 +143,20 @@
     public enum ZoneOrigin {
         ;
     }
+    /**
+     * Argument check shared by the enable methods. It sits in a nested class because a static
+     * method here would become a method of the remote interface itself.
+     */
+    public static final class EnableArguments {
+        private EnableArguments() {
+        }
+        /**
+         * The negated comparison also rejects NaN.
+         */
+        static void requirePositive(String name, double value) {
+            if (!(value > 0.0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+            }
+        }
+    }
 }
